The list row helpers cannot be trusted to tick the right rows. A selected row whose id is 12.0 does not tick a row whose id is "12", selections that are not an ArrayList of HashMaps are ignored, and rows without an id tick each other. When two selected rows share an id, only one row is ticked. Empty or "null" source values become ids, and generated ids change on every call.

Ids should match by value, missing ones should never match, any list or map should work, each selected row should tick its own row, and an id a row already has should survive when the source field has no value.

The two row helpers only make sense together. assignIds writes an "id" into each row, and markChecked uses that "id" to decide which rows of one list also occur in another. At present they have no shared idea of what an id is, and that is where the wrong ticks come from.

In markChecked the comparison is id == idInside on two values typed as Any?. That is plain equality, so the type of the value matters as much as its content. assignIds keeps the source value in its original type, so ids can be numbers in one list and text in another. Rows of this kind probably come from JSON at some point, and Gson reads an untyped number as a Double, which makes the mismatch easy to produce.

Take a selected row with id 12.0 and a list row with id "12". Under the present lines a Double is compared with a String, the result is false, and the list row gets no "listItemChecked". I want both values reduced to the same key. The number goes through its text form to a BigDecimal, loses its trailing zeros and becomes "12", which equals the text id, so the row is ticked.

Missing ids fail in the opposite direction. If a selected row has no "id", the lookup gives null, and the inner loop then stops at the first map whose "id" is also null and marks it. A selection that identifies nothing therefore ticks an arbitrary row. In the new code a missing id yields no key, and rows without a key are skipped both when the list is indexed and when the selection is walked.

assignIds feeds the same problem, because it only checks for null. A source value of "" is stored as the id, so every row with an empty source field ends up with the same id "". The scanner label code in startScan already treats an empty string and the word "null" in any case as no value. I want ids to follow that rule, so I move the condition into a small private function, hasText, and call it from both label checks and from the id code. The label checks keep exactly the same condition.

Generated ids are also unstable. When the source value is null, assignIds builds a new string from the current millis and the index, and overwrites whatever "id" the row had. With millis 1000 at index 2 the row gets "10002"; if the same list is processed again at millis 2000, the row becomes "20002", and a selection saved in between no longer matches. The new order is the source field first, then an id the row already has, then a generated one. The second call then leaves "10002" in place.

This does change one result for callers: a row that arrives with its own "id" but without a source value now keeps that id instead of having it replaced. I think that is what a caller wants, since an existing id is a better identity than a timestamp. The source field still wins whenever it has a value, and that value is still stored in its original type. I do not convert stored ids to text, because other code may read "id" and expect the type it has today. Only the comparison is normalised.

The type checks in markChecked are narrower than they need to be. The selection must be an ArrayList and its rows must be HashMap instances, while the rows to be ticked may be any MutableMap. The maps Gson creates for nested untyped objects are not HashMap instances, so such a selection is skipped without any sign of it. Checking for List and Map covers these cases, and the function only needs to iterate the lists and read from the selected rows. If either argument is not a list, checkedList is still returned untouched.

Duplicate ids need a decision. The present break marks only the first match, so two selected rows with id 5 both find the same first row, and a second row with id 5 stays unticked. Marking every match would fix that case, but a single selected row would then tick both, which is worse than today. I prefer that each selected row claims one list row, in list order. One selection with id 5 still ticks only the first row, and two selections tick two. Which of two rows with equal ids was really chosen cannot be known from the id, so taking them in order is the honest limit.

Claiming rows suggests the data structure. I build a map from key to a queue of rows once, and each selected row polls the queue for its key. An empty queue or an unknown key gives null, and nothing happens. This also replaces the current work of copying the checked list with toList and scanning it for every selected row by a single pass over each list. I use java.util.ArrayDeque because its poll already returns null when the queue is empty, so no separate emptiness check is needed.

The key function has a few edges. stripTrailingZeros alone turns 100.0 into a value that prints as 1E+2, so toPlainString is needed to get "100". A Double such as NaN has no BigDecimal form, so toBigDecimalOrNull returns null and the plain text is used instead of throwing. Text ids are never parsed as numbers: "007" stays "007" and does not match 7, because leading zeros in a code can carry meaning. For the same reason the text "12.0" does not match the number 12. Values that are neither text nor numbers are compared by equality, as they are now.

I leave one behaviour alone on purpose: markChecked only ever sets the flag to true and never clears it. A row that was ticked before and is absent from the selection stays ticked. Clearing it might suit some screens, but a caller could pass rows that are ticked in advance, and nothing in these lines tells me otherwise. The comment now states it so that nobody has to find out by reading the loop.

On the outside, the public functions keep their names, parameters and return types. ActionHandler extends ActionHelper and passes its action, context, bridge and activity to startScan, and that call compiles and behaves as before. The new functions are private, so they cannot clash with anything the subclass declares. The two row keys become file-private constants, since both are now used in more than one function or worth naming next to the other, and their string values do not change.

A test should pin down the matching table first: 12.0 ticks "12", 7 does not tick "007", and missing, "" and "null" ids tick nothing. It should then check that one selected row with a shared id ticks only the first match, that two tick both, and that the returned object is the very list passed in. For assignIds it should check that a source value keeps its type, that an empty source value gives a generated id, and that a second call leaves generated ids unchanged. A selection made of maps other than HashMap, in a list other than ArrayList, completes the set.

@@ -5,6 +5,9 @@
  * startScan shadows with its own parameter, the class keeps no state. Scan data goes through
  * shared stores instead: startScan records the action with ControllerDb.writeAction, and
  * restoreScanResult writes to or removes from PaketDriverV2App.globalData["scanResult"].
+ *
+ * assignIds and markChecked share one notion of a row id: an empty string or the text "null" in
+ * any case is no id, and ids are compared by value, so 12, 12.0 and "12" name the same row.
  */
 package app.action
 
@@ -23,14 +26,22 @@
 import app.ui.component.ComponentBridge
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
+
+/** Row key that holds the id, written by assignIds and read by markChecked. */
+private const val ROW_ID = "id"
+
+/** Row key that markChecked sets to true on the rows it flags. */
+private const val ROW_CHECKED = "listItemChecked"
 
 open class ActionHelper(var parentBridge: ComponentBridge) {
 
     /**
-     * Changes each row in place and returns the same list. When the row's fieldToUpdate value is
-     * missing or null, the id becomes a string made of the current millis with the index appended
-     * (millis 1000 at index 2 gives "10002"). Otherwise the id is that value, keeping its original
-     * type.
+     * Changes each row in place and returns the same list. The id is the row's fieldToUpdate value,
+     * keeping its original type. When that value is missing, empty or the text "null", an id the
+     * row already has is kept, so generated ids survive a second call. Only a row with neither gets
+     * a new id: a string made of the current millis with the index appended (millis 1000 at index 2
+     * gives "10002").
      */
     fun assignIds(
         valueSearch: MutableList<MutableMap<String, Any>>,
@@ -38,48 +49,49 @@
     ): MutableList<MutableMap<String, Any>> {
         for (index in valueSearch.indices) {
             val hashMap = valueSearch[index]
-            val realValue: Any? = hashMap[fieldToUpdate]
-            if (realValue == null) {
-                valueSearch[index]["id"] =
-                    "" + DateUtils.currentMillis() + index
-            } else {
-                valueSearch[index]["id"] = realValue
-            }
+            val realValue: Any? =
+                usableId(hashMap[fieldToUpdate]) ?: usableId(hashMap[ROW_ID])
+            hashMap[ROW_ID] =
+                realValue ?: ("" + DateUtils.currentMillis() + index)
         }
         return valueSearch
     }
 
     /**
-     * For each HashMap in noCheckedList, finds the first map in checkedList with an equal "id" and
-     * sets its "listItemChecked" to true. It mutates and returns the checkedList object itself. If
-     * noCheckedList is not an ArrayList, checkedList comes back untouched.
+     * Sets "listItemChecked" to true on the rows of checkedList whose id also occurs in
+     * noCheckedList. Each map in noCheckedList flags at most one row: the first one with a matching
+     * id that no earlier map has claimed. Two maps that share an id therefore flag two rows. Rows
+     * without a usable id are skipped on both sides, and a flag that is already set is never
+     * cleared. It mutates and returns the checkedList object itself. If either argument is not a
+     * List, checkedList comes back untouched.
      */
     fun markChecked(noCheckedList: Any?, checkedList: Any?): Any? {
-        if (noCheckedList !is ArrayList<*>) return checkedList
-        noCheckedList.let {
-            val checkedTemp = checkedList
-            for (m in it.indices) {
-                val dataNoChecked = it[m]
-                if (dataNoChecked is HashMap<*, *>) {
-                    val id = (dataNoChecked as HashMap<String, Any>)["id"]
-                    if (checkedTemp is ArrayList<*>) {
-                        // The loop walks a snapshot copy of the list, and the break means only the
-                        // first map with a matching id is marked.
-                        for (item in checkedTemp.toList()) {
-                            if (item is MutableMap<*, *>) {
-                                val idInside = item["id"]
-                                if (id == idInside) {
-                                    (item as MutableMap<String, Any?>)["listItemChecked"] =
-                                        true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return checkedTemp
-        }
+        if (noCheckedList !is List<*> || checkedList !is List<*>) return checkedList
+        val rowsById = indexRowsById(checkedList)
+        for (selected in noCheckedList) {
+            if (selected !is Map<*, *>) continue
+            val key = matchKey(selected[ROW_ID]) ?: continue
+            // poll() takes the row out of the queue, so the next map with this id gets the next row.
+            rowsById[key]?.poll()?.set(ROW_CHECKED, true)
+        }
+        return checkedList
+    }
+
+    /**
+     * Groups the map rows by their match key. Rows that share a key are queued in list order, and
+     * rows without a usable id are left out.
+     */
+    private fun indexRowsById(
+        rows: List<*>
+    ): Map<Any, ArrayDeque<MutableMap<String, Any?>>> {
+        val rowsById = HashMap<Any, ArrayDeque<MutableMap<String, Any?>>>()
+        for (row in rows) {
+            if (row !is MutableMap<*, *>) continue
+            val key = matchKey(row[ROW_ID]) ?: continue
+            rowsById.getOrPut(key) { ArrayDeque() }
+                .add(row as MutableMap<String, Any?>)
+        }
+        return rowsById
     }
 
     /**
@@ -98,13 +110,13 @@
         target.label.let {
             // The label is passed as EXTRA_SCANNER_LABEL only when both the raw label and the text
             // resolved by the bridge are non-empty and not the literal "null" in any case.
-            if (it.isNotEmpty() && !it.equals("null", ignoreCase = true)) {
+            if (hasText(it)) {
                 TextFormatter.processStringWithBridge(
                     it,
                     parentBridge,
                     "getScannerLabel"
                 ).apply {
-                    if (this.isNotEmpty() && !this.equals("null", ignoreCase = true)) {
+                    if (hasText(this)) {
                         intent.putExtra(
                             "EXTRA_SCANNER_LABEL",
                             this
@@ -157,6 +169,14 @@
     fun matchesRegex(regexString: String, value: String): Boolean {
         val regex = Regex(regexString) // Create the regex
         return regex.containsMatchIn(value) // Check if it matches any part
+    }
+
+    /**
+     * Tells whether the text carries a value: it is non-empty and not the literal "null" in any
+     * case. Scanner labels and row ids both follow this rule.
+     */
+    private fun hasText(text: String): Boolean {
+        return text.isNotEmpty() && !text.equals("null", ignoreCase = true)
     }
 
     /**
@@ -216,4 +236,22 @@
             null
         }
     }
+
+    /** Returns the value unchanged, or null when it is a string that carries no value. */
+    private fun usableId(value: Any?): Any? {
+        return if (value is String && !hasText(value)) null else value
+    }
+
+    /**
+     * Returns the form in which ids are compared, or null when the value is no usable id. Numbers
+     * become plain decimal text without trailing zeros, so 12 and 12.0 both give "12". Text is not
+     * parsed, so "007" stays different from 7. Any other value is its own key.
+     */
+    private fun matchKey(value: Any?): Any? {
+        val id = usableId(value)
+        if (id !is Number) return id
+        val text = id.toString()
+        // NaN and the infinities have no decimal form and keep their text.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
